A player who has won every campaign mission should find the next one open when an update adds missions. Today the furthest open mission stays where it was at the last win, so the added mission remains closed until the player wins the old last mission again, even though the stored progress already shows that it was won. The furthest open mission should follow the player's progress through the campaign as it is now, and a list that starts at the furthest mission should start at the newly opened one. Stored settings must keep working unchanged.

Three values describe the campaign: campaignProgress, maxMissionIndex and lastMapIndex. recordMissionWon raises campaignProgress to index + 1 without a cap, while next is capped at the last mission, and next feeds both other values. That cap is right at the moment of the win, because there is no further mission to open. The trouble is that the capped result is then treated as a lasting fact, although it depends on how many missions there were at that time.

Take a campaign of five missions. Winning index 4 gives campaignProgress 5, next min(5, 4) = 4, and so maxMissionIndex 4 and lastMapIndex 4. Now suppose an update brings the count to six. load reads back 4, 5 and 4, and getMaxMissionIndex returns the plain field, so it still says 4. Mission 5 stays closed although the progress of 5 says everything before it is won. Only another win of index 4 computes next as min(5, 5) = 5 and opens it, which the player has no reason to try.

The information needed is already there, since the uncapped progress survives. The furthest open mission is the smaller of campaignProgress and the current last index, and getMaxMissionIndex can work that out when asked. I keep the stored field as a lower bound by taking the larger of the two. For the example this gives max(4, min(5, 5)) = 5. If the count goes from five to eight, the answer is still 5, because progress opens only the one mission after the last win. With the count still at five, it is max(4, min(5, 4)) = 4, as it is today.

The obvious alternative is to correct the fields once in load. I prefer not to, because that makes load depend on the mission count being ready at that moment, and I would have to check the startup order before relying on it. Computing on read avoids the question: if the count were ever zero, the min gives -1 and the max falls back to the stored value, which is what callers get now. Storing an uncapped maxMissionIndex is also possible, but it would change what the saved key means and would do nothing for players whose saved value is already capped.

The list start needs a matching rule. In the example lastMapIndex is 4 and would leave the list on a mission already won while a new one waits after it. When the stored start equals the stored furthest mission, getLastMapIndex should therefore return the up-to-date furthest one, here 5. A start further back, such as 1 after winning mission 0 again, is left alone, because that is where the last win put it. One case stays ambiguous: a player who finished five missions and then replayed index 3 also has a start of 4. Moving that to 5 as well seems reasonable, since it stood at the furthest open mission of the time.

recordMissionWon has to keep in step with this. Suppose the campaign has grown to six and the player wins index 3 again. lastMapIndex becomes 4, and if the stored maxMissionIndex also stayed at 4, the getter would take the start for one at the frontier and answer 5. Writing getMaxMissionIndex() into the field, after campaignProgress is raised, stores 5 there, so the start reads as 4, exactly the next mission after the win. The order matters: progress must be updated first, because it now carries the new win into the result.

Callers would notice only that both getters can return a higher index once there are more missions than at the last win. getCampaignProgress keeps returning its field, and load keeps reading the same keys, so existing saves need no conversion. I leave a campaign that shrinks alone: a stored index beyond the new last mission is returned as it is today, and whether that can happen is a separate question.

A test should pin down the grown campaign: stored values 4, 5 and 4 with six missions give 5 from both getters, and with five missions give 4 from both. It should then win index 3 in the grown campaign and expect a start of 4 with a furthest mission of 5, and win index 0 and expect a start of 1. Varying the mission count probably needs some support from CampaignManager, which still has to be checked.

@@ -75,11 +75,17 @@
     /** Whether a player keeps the turn after an action. */
     public boolean keepTurn;
     /**
-     * Set only by load and recordMissionWon, which keeps the three campaign values moving
-     * together.
+     * The mission that the campaign list starts at, as of the last win. Set only by load and
+     * recordMissionWon, which keeps the three campaign values moving together. Read it through
+     * getLastMapIndex, which allows for missions added since.
      */
     private int lastMapIndex;
+    /** One more than the highest mission won; not capped at the number of missions. */
     private int campaignProgress;
+    /**
+     * The furthest open mission as of the last win, capped at the last mission of that time. Read
+     * it through getMaxMissionIndex, which allows for missions added since.
+     */
     private int maxMissionIndex;
     private byte value;
 
@@ -137,6 +143,8 @@
         this.autoConfirmMoves = p.getBoolean("autoConfirmMoves", this.autoConfirmMoves);
         this.autoConfirmOthers = p.getBoolean("autoConfirmOthers", this.autoConfirmOthers);
         this.keepTurn = p.getBoolean("keepTurn", this.keepTurn);
+        // The two mission indexes may come from a time when the campaign had fewer missions. They
+        // are kept as stored here, and their getters bring them up to date.
         this.lastMapIndex = p.getInteger("lastMapIndex", this.lastMapIndex);
         this.campaignProgress = p.getInteger("campaignProgress", this.campaignProgress);
         this.maxMissionIndex = p.getInteger("maxMissionIndex", this.maxMissionIndex);
@@ -233,7 +241,14 @@
         return this.animationsEnabled;
     }
 
+    /**
+     * The mission that the campaign list starts at. A start at the furthest open mission moves on
+     * with it when missions are added; a start further back stays where it is.
+     */
     public int getLastMapIndex() {
+        if (this.lastMapIndex == this.maxMissionIndex) {
+            return getMaxMissionIndex();
+        }
         return this.lastMapIndex;
     }
 
@@ -241,8 +256,14 @@
         return this.campaignProgress;
     }
 
+    /**
+     * The furthest open mission of the campaign as it is now, so a mission added after the player
+     * won all the others is open at once.
+     */
     public int getMaxMissionIndex() {
-        return this.maxMissionIndex;
+        // With progress 5 and a stored index of 4, 5 missions give 4 and 6 missions give 5.
+        int reached = Math.min(this.campaignProgress, CampaignManager.getMissionCount() - 1);
+        return Math.max(this.maxMissionIndex, reached);
     }
 
     /**
@@ -253,10 +274,12 @@
         // winning index 4 gives min(5, 4) = 4, so the list stays on the last mission.
         int next = Math.min(index + 1, CampaignManager.getMissionCount() - 1);
         // Max keeps a replayed earlier mission from lowering progress. Progress can reach the
-        // mission count (5 after winning index 4), while maxMissionIndex stays capped at count
-        // minus one.
+        // mission count (5 after winning index 4), while maxMissionIndex is capped at count minus
+        // one.
         this.campaignProgress = Math.max(this.campaignProgress, index + 1);
-        this.maxMissionIndex = Math.max(this.maxMissionIndex, next);
+        // Follows from the progress just raised. It also takes in missions added since the last
+        // win, so that getLastMapIndex does not mistake a replay for the furthest mission.
+        this.maxMissionIndex = getMaxMissionIndex();
         // This is set with no max, so winning mission 0 again moves the list start back to 1.
         this.lastMapIndex = next;
         // Saves at once, so the won mission is kept even if the app stops before the next save.
